When a screen is offline or hits an error, the onboarding dialog offers only OK, and screens use that button to try again. A user who does not want to retry has no way to say so. The confirm dialog does have GO_BACK, but the screen that opened it never learns that the user chose it.

Screens should be able to offer GO_BACK on the offline and error dialogs, and to react when it is chosen there or on the confirm dialog. Existing calls must keep compiling and show the same dialogs as today.

The need comes from how these dialogs report the user's choice. In `showConfirmDialog` the negative button is wired to `View.OnClickListener { dismiss() }`, so tapping GO_BACK closes the dialog and nothing else happens. In `showOfflineDialog` and `showErrorDialog` the button is labelled `R.string.OK`, and its listener only runs `pListener`. A screen therefore hears about a positive answer and never about a refusal.

That matters most for the offline and error dialogs, because their callers pass a retry as `pListener`: one restarts its fetch operation from both dialogs, and another passes its retry handlers. If the network is still down, OK probably leads straight back to the same message. The user needs a second answer that stops this loop, and the screen needs to know about that answer so that it can leave or restore its earlier state.

The obvious approach is one extra parameter with a default value on each method, but it does not fit the existing calls. Some callers pass the listener in parentheses as a function reference, and others pass it as a trailing lambda. If the new parameter comes last, Kotlin binds a trailing lambda to it and `pListener` is missing. If it comes first, a reference in parentheses binds to the wrong parameter. Either order breaks some call that compiles today.

So I add an overload with two listeners to each of the three methods and leave the signatures with one listener alone. A call with one function argument can only match the old form, whichever way the argument is written, and a call with two can only match the new form. In all three overloads the positive listener comes first and `goBackListener` second, so nobody has to remember a different order for each dialog.

For the confirm dialog, the form with one listener now calls the overload with `goBackListener = {}`. Take a screen that calls `showConfirmDialog` with a single listener, and a user who taps GO_BACK. Under the present lines `dismiss()` runs and that is all. Under the new lines `dismiss()` runs and then an empty lambda, so the result is the same and `nListener` is still not called. If the screen passes a `goBackListener` that resets a switch, that reset now runs right after `dismiss()`.

The order inside the GO_BACK listener is deliberate. The positive button of the confirm dialog already dismisses first and then runs its callback, and GO_BACK should follow the same rule. If the callback shows another dialog, calling `dismiss()` afterwards could close the new dialog instead of the old one. I use the same order in the offline and error overloads.

The offline and error overloads differ only in title and message, so both go through a private helper, `showWithGoBack`. The offline overload passes `csw_offline_title` and `csw_offline_message`, and the error overload passes 0 as the title and `OTHER_ERROR_DESCRIPTION` as the message. The helper hands `AlertDialogModel` its arguments by position, with the GO_BACK label and listener before the OK label and listener. Label resources are all `Int`, so the compiler does not catch two of them in the wrong places, and that order has to be checked against the constructor.

OK in the new forms still calls no `dismiss()` itself and only runs `pListener`, as the present comment in `showOfflineDialog` describes. Dismissing there would be tempting, but then the same button would behave differently depending on which overload the screen picked. With an offline dialog opened with two listeners, tapping OK runs `pListener` once and `goBackListener` not at all. Tapping GO_BACK runs `dismiss()` and `goBackListener` once, and `pListener` not at all. Today the second outcome does not exist for that dialog.

I leave the logged-out dialog with its single button. One caller uses its OK to handle a denied permission, so it is an acknowledgement and not a retry, and there is nothing to decline. One limit remains: closing a dialog with the system back key or a tap outside it does not go through a button listener, so `goBackListener` probably stays silent in that case. The comments therefore speak of GO_BACK only and promise nothing about other ways of closing.

Tests should pin down both button paths of the three overloads: which listener runs, that the other one does not, and that GO_BACK dismisses before its listener runs. They should also check the title, message and labels of the offline and error dialogs, since that covers the positional arguments. For compatibility, each of the three methods should be called once with a function reference in parentheses and once with a trailing lambda. If either stops compiling, an existing screen would break too.

@@ -2,7 +2,8 @@
  * Builds and shows the onboarding alert dialogs using show, dismiss and isVisible, which are
  * inherited from OnBoardingPagerAdapter. Each method wraps string or layout resources and click
  * listeners in a dialog model. Only the please-wait dialog is shown under a tag, and
- * isPleaseWaitShowing looks that tag up.
+ * isPleaseWaitShowing looks that tag up. The confirm, offline and error dialogs each have an
+ * overload that tells the caller when the user chose GO_BACK.
  */
 package com.philips.cdp.ohc.tuscany.onboarding.privacySetting
 
@@ -29,7 +30,19 @@
      * and then runs nListener, so the callback runs after the dialog is closing.
      */
     fun showConfirmDialog(nListener: () -> Unit) {
-        val nButtonListener = View.OnClickListener { dismiss() }
+        showConfirmDialog(nListener, goBackListener = {})
+    }
+
+    /**
+     * Same dialog, but GO_BACK also runs goBackListener after dismissing. This is an overload and
+     * not a default argument, because callers pass the single listener both in parentheses and as
+     * a trailing lambda.
+     */
+    fun showConfirmDialog(nListener: () -> Unit, goBackListener: () -> Unit) {
+        val nButtonListener = View.OnClickListener {
+            dismiss()
+            goBackListener()
+        }
         var pButtonLabel = R.string.IAM_SURE
         val pButtonListener = View.OnClickListener {
             dismiss()
@@ -56,6 +69,18 @@
         show(model, OnboardingDialogs::class.java.name + ".fetchPleaseWait")
     }
 
+    /**
+     * Offline dialog with a GO_BACK button beside OK, for callers whose pListener retries.
+     */
+    fun showOfflineDialog(pListener: () -> Unit, goBackListener: () -> Unit) {
+        showWithGoBack(
+            R.string.csw_offline_title,
+            R.string.csw_offline_message,
+            pListener,
+            goBackListener
+        )
+    }
+
     fun showOfflineDialog(pListener: () -> Unit) {
         val pButtonLabel = R.string.OK
         // Unlike showConfirmDialog, this OK listener calls no dismiss itself and only runs
@@ -69,6 +94,13 @@
             positiveButtonListener = pButtonListener,
         )
         show(model)
+    }
+
+    /**
+     * Error dialog with a GO_BACK button beside OK, for callers whose pListener retries.
+     */
+    fun showErrorDialog(pListener: () -> Unit, goBackListener: () -> Unit) {
+        showWithGoBack(0, R.string.OTHER_ERROR_DESCRIPTION, pListener, goBackListener)
     }
 
     fun showErrorDialog(pListener: () -> Unit) {
@@ -96,4 +128,31 @@
         )
         show(model)
     }
+
+    /**
+     * GO_BACK dismisses the dialog and then runs goBackListener. As in the one-button dialogs, OK
+     * only runs pListener and calls no dismiss itself.
+     */
+    private fun showWithGoBack(
+        titleStringId: Int,
+        messageStringId: Int,
+        pListener: () -> Unit,
+        goBackListener: () -> Unit
+    ) {
+        val nButtonListener = View.OnClickListener {
+            dismiss()
+            goBackListener()
+        }
+        val pButtonListener = View.OnClickListener { pListener() }
+        val model = AlertDialogModel(
+            context,
+            titleStringId,
+            messageStringId,
+            R.string.GO_BACK,
+            nButtonListener,
+            R.string.OK,
+            pButtonListener
+        )
+        show(model)
+    }
 }
